Loading more in the radio chat list has no notion of an end. After the last page has arrived, every further pull still asks the server for a higher page. If that further page cannot be had, the retry screen appears, a refused reply also empties the chat, and the skipped page is never requested again.

Once the last page is loaded, pulling for more should just say there is nothing more. A failed further page should leave the loaded messages in place with a short message, and the next pull should ask for that same page. Retry should always rebuild the list from page one.

The load-more handler clears pull, adds one to nowWatchPage and goes on, whatever the previous reply contained. Nothing records that the list has run out. The success branch reads graphicList and walks it, but the length of that array only serves as the loop bound. So the one piece of information that could tell the user the chat is finished is already in hand and is dropped.

Take a chat of 45 messages with the page size of 20 that the requests send. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Today another pull sets nowWatchPage to 4 and asks for it, the next one to 5, and so on. With an end marker, the reply of 5 rows is shorter than 20, so the marker says there is no more. The third pull closes the layout's pull state, shows a tip and returns before pull or nowWatchPage is touched.

The second half of the need is what happens when a further page does not come. The non-success branch makes no distinction between a reload and a load-more: it shows the toast about the host having no topic, brings up the retry layout and, as the comment above the status check says, leaves an empty list. For a first page that is reasonable. For page 3 it throws away 40 rows the user was reading. This matters especially at the end of the list, because a server may well answer a page past the end with some other status; I do not know that it does, but the screen should survive it.

The page number is the other casualty. It is raised before the request leaves, and neither failure path in these lines lowers it. Suppose pages 1 and 2 are loaded and page 3 fails in the transport. Today nowWatchPage stays at 3, so the next pull asks for 4 and the 20 rows of page 3 are silently missing. Stepping back to 2 on failure means the next pull asks for 3 again, which is what the user expects from trying once more.

I considered raising nowWatchPage only when a successful reply arrives. That would be tidy too, but the request needs the higher number at the moment it is sent, so the handler would need a separate notion of the requested page. One decrement in a shared failure routine is smaller and keeps the field meaning the page last asked for. The routine is shared because both a refused reply and a failed request need the same treatment: hide the progress bar, step back, show a tip and restart the countdown with refreshFre and 2. I guard the step with nowWatchPage greater than 1 so that it can never ask for page 0.

For detecting the end I choose a reply shorter than 20 over waiting for an empty one. The empty-page rule costs an extra request every time and depends on how the server behaves past the end. The short-page rule depends on the server honouring the 20 it is sent and not thinning a page after cutting it, which is probably so but still has to be checked. When the total is an exact multiple, say 40, page 2 is full and page 3 is still requested; if it comes back successful with no rows, the user gets the same tip then, and later pulls stop locally.

The marker must not outlive the list it describes. Each successful reply sets it afresh, so a reload that finds a full first page opens load-more again. A refused reload leaves nothing on screen, so there I set it back to true rather than claim that an empty list is complete. A reload that fails in the transport keeps earlier rows, as its comment states, and the marker still describes those rows, so I leave it alone.

The retry click has a related gap: it resets nowWatchPage to 1 but does not set pull. If the last thing the user did was a load-more, page 1 would be appended below the rows already there and they would show twice. A failed load-more no longer raises the retry layout, which removes the usual way into that state, but the layout could still be up from an earlier failed reload. Setting pull to true in the click makes its own comment about restarting from the first page hold in every case.

The tips can now be shown from the delayed load-more handler and from the failure callback, either of which may run after the fragment has left its activity. Toast needs a real context, so the tip is skipped when getActivity() returns null. RadioOnshowActivity creates the fragment with its no-argument constructor, and nothing here alters that.

A test with a fake service should pin the request pages: rows of 20, 20 and 5 give requests 1, 2, 3 and no fourth. It should also check that a failure on page 3, by status or by transport, leaves 40 rows, keeps the retry layout hidden and makes the next pull ask for 3. A refused page 1 should still show the retry layout, and a retry after a load-more should end with page 1 only once.

@@ -80,10 +80,14 @@
     private RefreshListReceiver refreshListReceiver;
     WirelessUser wirelessUser;
     /**
-     * 1-based page number sent with each request; reset to 1 for reloads and incremented by
-     * load-more.
+     * 1-based page number sent with each request; reset to 1 for reloads, incremented by
+     * load-more and stepped back when a load-more fails.
      */
     private int nowWatchPage=1;
+    /**
+     * False once a reply brought fewer rows than a full page, so load-more has nothing to ask for.
+     */
+    private boolean hasMore=true;
 
     /**
      * Value passed to CountDownUtil.start; stays 20 until a reply's livecastInfo supplies
@@ -111,7 +115,8 @@
         loadFailLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry always restarts from the first page.
+                // Retry always restarts from the first page and replaces the list.
+                pull=true;
                 nowWatchPage=1;
                 imageTextOnShowService._getImageTextOnshowInteract(20,nowWatchPage,"1,2,3,4,5,6,7,8,9,10,11,12",livecastId,0);
             }
@@ -141,6 +146,13 @@
                 new Handler(){
                     @Override
                     public void handleMessage(Message msg) {
+                        // The end of the list is already loaded, so no request goes out.
+                        if(!hasMore)
+                        {
+                            refresh_view.refreshFinish(0);
+                            showTip("没有更多消息了~");
+                            return;
+                        }
                         // pull is cleared so the reply is appended rather than wiping the list;
                         // e.g. after page 1 this call asks for page 2.
                         pull=false;
@@ -203,13 +215,19 @@
             imageTextDataSource.clear();
         }
         String status=response.optString("status");
-        // Only status "0000" counts as success; any other status shows the toast and the retry
-        // layout and leaves an empty list.
+        // Only status "0000" counts as success; on a reload any other status shows the toast and
+        // the retry layout and leaves an empty list, on a load-more the loaded rows stay.
         if(status.equals("0000"))
         {
             progressBar1.setVisibility(View.GONE);
             loadFailLayout1.setVisibility(View.GONE);
             JSONArray jsonArray=response.optJSONArray("graphicList");
+            // Every request asks for 20 rows, so a shorter page is the last one.
+            hasMore=jsonArray.length()>=20;
+            if(pull==false&&jsonArray.length()==0)
+            {
+                showTip("没有更多消息了~");
+            }
             for(int i=0;i<jsonArray.length();i++)
             {
                 JSONObject json=jsonArray.optJSONObject(i);
@@ -267,6 +285,12 @@
             livecastId=response.optInt("livecastId");
             imageTextOnshowDetialAdapter.notifyDataSetChanged();
         }else{
+            if(pull==false)
+            {
+                finishFailedLoadMore();
+                return;
+            }
+            hasMore=true;
             Toast.makeText(getActivity(),"当前主持人没有添加话题~",Toast.LENGTH_SHORT).show();
             loadFailLayout1.setVisibility(View.VISIBLE);
             progressBar1.setVisibility(View.GONE);
@@ -298,11 +322,37 @@
 
     }
 
+    // Ends a load-more whose page did not arrive: the loaded rows stay, and the page number steps
+    // back so that the next load-more asks for the same page again.
+    private void finishFailedLoadMore() {
+        progressBar1.setVisibility(View.GONE);
+        if(nowWatchPage>1)
+        {
+            nowWatchPage=nowWatchPage-1;
+        }
+        showTip("加载更多失败，请重试~");
+        CountDownUtil.getInstance(getActivity()).stop();
+        CountDownUtil.getInstance(getActivity()).start(refreshFre, 2);
+    }
+
+    // Load-more may end after the fragment has left its activity; the tip is skipped then.
+    private void showTip(String text) {
+        if(getActivity()!=null)
+        {
+            Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRequestFailed(int statusCode,int tag) {
         // Only failures of the interaction request are handled; tags of other request types are
         // ignored.
         if(tag==ImageTextOnShowService.ImageTextOnShowRequestType.GET_IMAGETEXTONSHOW_INTERACT.ordinal()){
+            if(pull==false)
+            {
+                finishFailedLoadMore();
+                return;
+            }
             loadFailLayout1.setVisibility(View.VISIBLE);
             progressBar1.setVisibility(View.GONE);
             // The list is not cleared here, so rows from an earlier success stay in the adapter.
